The read-aloud settings dialog only reads its starting values the first time it is shown. If the same dialog is kept and shown again, the volume bar still shows the level from that first show. This is wrong when the hardware keys have changed the level in between. Worse, the plus and minus buttons step from that old stored level, so one tap can jump the real volume back down. The speed bar and voice grid are also never refreshed. The controls should reflect the current volume, speed and voice every time the dialog appears.

Today onCreate runs initData, initWidget and initClick once. initData stores the live stream volume into SettingManager and copies it into Volume. It also reads Speak and SpeakPeople, builds the five FaYinBean entries and checks the one matching SpeakPeople. initWidget sets the volume bar's maximum from the stream and its progress from Volume. It sets the speed bar to a maximum of 15 with progress from getSpeakSpeed, and creates the adapter. A Dialog calls onCreate only on its first show, so none of this runs again when the same instance is dismissed and shown later. ReadActivity2 keeps the dialog in a field, so it is probably created once and reused.

The volume is the value most likely to drift while the dialog is closed, because the hardware keys change the music stream without touching SettingManager. Take a first show at stream volume 5. initData stores 5 and the bar shows 5. The user closes the dialog, raises the stream to 9 with the keys, and reopens it. The bar still shows 5. tv_volume_jia reads SettingManager's volume, which is still 5, so it sets both the stream and the bar to 6. The user asks for louder and the sound gets quieter.

With a refresh on every show, the reopen stores 9 and the bar shows 9. The same tap then moves the stream to 10 if the stream maximum is at least 10. At the stream maximum the existing bound in tv_volume_jia still makes the tap do nothing.

The natural hook is onStart. Dialog.show calls it on every show, and on the first show it runs after onCreate. By then ButterKnife has bound the views, initWidget has set both maxima and created mAdapter, and the listeners are attached. I move the state-dependent work into one private method, refreshFromSettings, and call it from onStart. It stores the live stream volume, copies it into Volume and sets the volume bar's progress. It sets the speed bar's progress from getSpeakSpeed, re-reads SpeakPeople, re-applies the checks to mList and notifies the adapter.

I considered making the plus and minus buttons read getStreamVolume directly instead of SettingManager's volume. That covers hardware presses made while the dialog is open, but not the stale bar on reopening. It would also make the buttons behave differently from the bar's onStopTrackingTouch path, which writes through SettingManager. The dialog's own comments describe the stored volume as the value the buttons start from. Refreshing that stored value when the dialog appears fixes the reopen case and keeps every control on that single source. I also rejected running all of initData again from onStart, because it appends to mList and would add five more entries on each show.

initData keeps the audio manager, the stream type and flags, the Speak read and the construction of the list. The volume read, the SpeakPeople read and the check chain move out of it. initWidget keeps setMax on both bars and the adapter setup, but no longer sets progress. onStart sets progress right after, so the first show looks the same as it does now.

I deliberately leave Speak as the dialog's own state, read once in initData. The on and off buttons in this dialog only post a LangDuBean; they do not write the new state to SettingManager. Whoever handles that event probably stores it, but that still has to be checked. Re-reading getSpeak on every show could flip the toggle back after the user changed it, so the on/off styling in initWidget and the click handlers stays as it is.

The voice grid needs one extra step. The original chain only sets a check and never clears one. It was safe to run once on fresh beans, but re-running it could leave an old entry checked beside the new one. refreshFromSettings therefore clears every bean first, then checks the entry whose index matches. It then calls notifyDataSetChanged once, which redraws the grid when it is shown again. A stored "3" still checks index 3, and an unknown value still leaves everything unchecked, as before.

The speed refresh is cheap and guards against the bar and SettingManager disagreeing. That could happen if something outside the dialog adjusts the speed, or if a drag was cut short by a dismiss before onStopTrackingTouch ran. setProgress does nothing harmful here. Both bars have empty onProgressChanged callbacks, so refreshing the progress neither sets the stream volume again nor posts a LangDuBean.

Several comments have to follow the move. The header says initWidget needs Volume and SpeakPeople from initData, which is no longer true; it should say that onStart re-reads the values on every show. The Volume field comment says the value is captured when the dialog opens, which should now say each time it is shown. The SpeakPeople comment names initData as the point where it must be non-null, and that becomes refreshFromSettings. The comment about the live volume being stored first moves with the code, and the one about matching type strings to indices now points at the new method.

No caller has to change. The constructor stays the same, ReadActivity2 still calls it, and no names are renamed. The generated view binding still targets the same fields. The EventBus posts are unchanged, and so is what gets written to SettingManager on each control change. The only new write is the stored volume being refreshed on every show instead of once, which matches what the code already does on the first show.

A test should show the dialog, dismiss it, change the stream volume through AudioManager, and show it again. It should then check that the volume bar's progress and SettingManager's volume both equal the new stream level, and that one plus tap moves the stream up by one from there. A second test should write a different speak-people value between shows and check that exactly one FaYinBean is checked afterwards. A third should check that a show at the stream maximum leaves the plus button with nothing to do.

@@ -2,8 +2,11 @@
  * Bottom-anchored settings dialog that turns speaking on or off and sets the music-stream volume,
  * the speak speed on a 0 to 15 scale and one of five voice entries shown in a three-column grid.
  * onCreate binds views and sizes the window, then runs initData, initWidget and initClick in that
- * order. initWidget needs Volume, Speak, SpeakPeople and mList already filled by initData, and the
- * listeners need the adapter and seek bars that initWidget sets up. Each change is written back to
+ * order. initWidget needs Speak and mList already filled by initData, and the listeners need the
+ * adapter and seek bars that initWidget sets up. Every time the dialog is shown, onStart re-reads
+ * the stream volume, the speak speed and the chosen voice, so an instance that is kept and shown
+ * again starts from the current values instead of those seen at its first show. Each change is
+ * written back to
  * SettingManager. The on and off buttons always post a LangDuBean on the default EventBus, while
  * speed and voice changes post LangDuBean(true) only while Speak is true.
  */
@@ -82,7 +85,7 @@
     //音量控制
     private AudioManager mAudiomanage;
     /**
-     * Stream volume captured when the dialog opens; the plus and minus buttons later read
+     * Stream volume captured each time the dialog is shown; the plus and minus buttons later read
      * SettingManager's volume, not this field.
      */
     private int Volume;
@@ -111,7 +114,8 @@
     private boolean Speak=false;
 
     /**
-     * Must be non-null by the time initData runs, because equals is called on it directly.
+     * Must be non-null by the time refreshFromSettings runs, because equals is called on it
+     * directly.
      */
     private String SpeakPeople;
 
@@ -134,6 +138,16 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so the controls are brought up to date
+     * each time the dialog appears, not only when it is created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromSettings();
+    }
+
+    /**
      * Makes the dialog span the full screen width, take only the height its content needs and sit
      * at the bottom.
      */
@@ -154,23 +168,38 @@
 
         streamType = AudioManager.STREAM_MUSIC;
         audioFlags = AudioManager.FLAG_SHOW_UI;
-        // The live system volume is stored first, so Volume and the plus and minus buttons start
-        // from the device's actual level instead of an older saved value.
-        SettingManager.getInstance().setVolume(mAudiomanage.getStreamVolume(streamType));
-        Volume= SettingManager.getInstance().getVolume();
 
         Speak=SettingManager.getInstance().getSpeak();
-        SpeakPeople=SettingManager.getInstance().getSpeakPeople();
-
-        // Each entry's type string equals its list index, which is what lets the chain below check
-        // the entry matching the stored value.
+
+        // Each entry's type string equals its list index, which is what lets refreshFromSettings
+        // check the entry matching the stored value.
         mList.add(new FaYinBean("普通女声","0"));
         mList.add(new FaYinBean("普通男声","1"));
         mList.add(new FaYinBean("特别男声","2"));
         mList.add(new FaYinBean("度逍遥","3"));
         mList.add(new FaYinBean("度丫丫","4"));
-        // Only an exact match is checked, so for example a stored "3" checks index 3; any other
-        // value leaves every entry unchecked.
+    }
+
+    /**
+     * Re-reads the volume, the speak speed and the chosen voice and applies them to the seek bars
+     * and the voice grid. It needs the maxima and the adapter that initWidget sets up.
+     */
+    private void refreshFromSettings() {
+        // The live system volume is stored first, so Volume and the plus and minus buttons start
+        // from the device's actual level instead of an older saved value, for example after the
+        // hardware keys changed it while the dialog was closed.
+        SettingManager.getInstance().setVolume(mAudiomanage.getStreamVolume(streamType));
+        Volume= SettingManager.getInstance().getVolume();
+        seekbarVolumeSize.setProgress(Volume); // 当前音量
+
+        seekbarSpeedSize.setProgress(SettingManager.getInstance().getSpeakSpeed());
+
+        SpeakPeople=SettingManager.getInstance().getSpeakPeople();
+        // Earlier checks are cleared first and only an exact match is checked again, so for example
+        // a stored "3" checks index 3; any other value leaves every entry unchecked.
+        for (FaYinBean faYinBean : mList) {
+            faYinBean.setCheck(false);
+        }
         if (SpeakPeople.equals("0")){
             mList.get(0).setCheck(true);
         }else if (SpeakPeople.equals("1")){
@@ -184,6 +213,7 @@
         else if (SpeakPeople.equals("4")){
             mList.get(4).setCheck(true);
         }
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * 初始化控件
@@ -205,14 +235,12 @@
             tv_speak_on.setBackgroundResource(R.drawable.shape_yinliang);
         }
         // Taking the maximum from the stream means one step of seek bar progress equals one system
-        // volume step.
+        // volume step. The progress itself is set by refreshFromSettings on every show.
         seekbarVolumeSize.setMax(mAudiomanage.getStreamMaxVolume(streamType)); // 获取系统最大音量
-        seekbarVolumeSize.setProgress(Volume); // 当前音量
 
         // The speed range is fixed at 0 to 15, and tv_speed_jia bounds itself with getMax so the
         // button and the bar share this limit.
         seekbarSpeedSize.setMax(15);
-        seekbarSpeedSize.setProgress(SettingManager.getInstance().getSpeakSpeed());
 
         // With three columns, the five entries lay out as a row of three followed by a row of two.
         rv_fayin.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 3));
